Signing in with a passkey and logging in with a password are meant to exclude each other, but that only holds when the calls do not overlap. Two calls that arrive together can both pass the loading check and both start, and the first to finish can reset the loading state for the other. Login can also validate one set of fields while the state already holds another. At most one attempt should start at a time, and login should accept or reject the same fields that it submits. Calls that do not overlap must behave as before.

Both entry points use isLoading as a guard. signInWithPasskey returns when mutableState.value.isLoading is true, and login returns when its uiState snapshot has isLoading set. Each function then marks loading in a compareAndSet loop that starts from a fresh read of mutableState.value. The check and the write are therefore two separate steps, and nothing ties the value that was checked to the value that gets replaced.

The retry makes this worse. When compareAndSet fails, the loop re-reads the value and copies isLoading = true onto whatever it finds, including a state in which another call has just set isLoading to true. A failed compareAndSet is exactly the signal that someone else has changed the state, yet the present loop never looks at isLoading again. The loop protects the other fields from lost updates, but it does not protect the guard.

Take a state with isLoading = false, where login and signInWithPasskey run at the same moment on two threads. Both read false and pass the check. login writes isLoading = true and launches its step. signInWithPasskey then reads the state with isLoading = true, writes isLoading = true and error = null over it, and goes on to the passkey call. Two attempts are now running. When the passkey one ends, its finally block resets isLoading, although the login step is probably still working, so the guard is open for a third attempt. With the check inside the loop, signInWithPasskey either reads true at once, or fails its compareAndSet, re-reads true and returns without touching the state.

login has a second form of the same gap, because it validates uiState but writes to a later value. Suppose uiState holds username "anna" and password "x1", and another writer empties the username before loading is marked. Today the snapshot passes validation, loading is set on the state with the blank username, and the step still receives "anna". With validation inside the loop, compareAndSet fails, the second pass sees the blank username, and the result is the login_missing_fields error with no step launched.

The opposite order matters too. If uiState has an empty password and the password becomes "x1" before the error is written, the present code puts the missing-fields error on a state whose fields are both filled. In the new code, that write fails, the next pass finds both fields present, and login proceeds. The error can then only land on a state that really lacks a field, and it can no longer land on a state that another call has just marked as loading.

I considered a Mutex or a separate atomic flag. Either would add a second source of truth next to isLoading, and the two would have to be kept in step wherever loading is cleared, probably including the step that login launches. The state flow already offers an atomic compare and swap, and the file already relies on it, so the smallest sound answer is to make the decision on the same value that compareAndSet takes as its expected argument. The finally block already uses a do/while loop that reads at the top, so I follow that shape.

In login, one loop computes the next state: either a copy with the error or a copy with isLoading = true. After the loop, next.isLoading tells which of the two was written. That test is reliable because a uiState with isLoading = true has already caused a return, so the copy that carries the error always has isLoading = false. I prefer this to two separate loops, since two loops would again allow the fields to change between validation and marking. The rule that a password of only spaces passes stays, because the condition itself is unchanged.

uiState must still be the snapshot from before loading was set, because the CoroutineStep receives it as an argument. After a successful compareAndSet, uiState equals the state that was replaced, so isLoading is still false in it, and its username and password are the validated ones. I also leave alone the fact that login does not clear an earlier error when it marks loading, whereas signInWithPasskey does. That is a visible difference between the two functions, but it has nothing to do with overlapping calls.

There is no suspension point between the check and the write, so two calls on the same thread cannot interleave there. The problem needs callers or writers on different threads. DispatchTask also works with this view model, and I have yet to check on which thread it runs. The compareAndSet loops already assume concurrent writers, though, so the guard should hold under the same assumption. The comments need to follow: the description at the top should say that the decision belongs to each read, and a note at mutableState should tell anyone who adds another kind of sign-in how to take isLoading.

A test should first pin the plain cases: login with a blank username sets the login_missing_fields error and leaves isLoading false, and login on a state with isLoading = true changes nothing. The overlap is harder to force. Many rounds of two threads calling login from a fresh, filled state, with a count of launched steps that must be exactly one per round, would cover it, provided the step can be replaced or observed in a test and does not reset isLoading within the round.

@@ -1,9 +1,10 @@
 /*
  * ViewModel keeping the login screen's SearchState in a MutableStateFlow and exposing it
  * read-only. Each change is a compareAndSet loop that re-reads the value and retries when another
- * writer changed it in between. signInWithPasskey marks loading, calls Passkeys.signIn, writes the
- * outcome and then clears loading. login validates the fields, marks loading and launches a
- * CoroutineStep with the fields read before loading was set.
+ * writer changed it in between. signInWithPasskey and login decide on every value they read whether
+ * they may start, so only one of them marks loading at a time. signInWithPasskey then calls
+ * Passkeys.signIn, writes the outcome and clears loading. login validates the fields of that same
+ * value and launches a CoroutineStep with the state that was replaced when loading was set.
  */
 package unnamed
 
@@ -22,17 +23,19 @@
     val client: ApiClient
 ) : ViewModel() {
 
+    // isLoading also keeps sign-in and login apart. Code that starts either one must check it on the
+    // same value that its compareAndSet replaces, and must give up when it is already true.
     val mutableState = MutableStateFlow(SearchState("", "", false, null))
     val state: StateFlow<SearchState> = mutableState.asStateFlow()
 
     suspend fun signInWithPasskey(context: Context) {
-        // A call made while a sign-in or login is loading returns at once.
-        if (mutableState.value.isLoading) return
-
-        var value = mutableState.value
-        while (!mutableState.compareAndSet(value, value.copy(isLoading = true, error = null))) {
+        var value: SearchState
+        do {
             value = mutableState.value
-        }
+            // A call made while a sign-in or login is loading returns at once. The check is repeated
+            // on every retry, because the other writer may have just started one.
+            if (value.isLoading) return
+        } while (!mutableState.compareAndSet(value, value.copy(isLoading = true, error = null)))
 
         try {
             val j = client.passkeyApi
@@ -59,7 +62,8 @@
             }
         } finally {
             // Runs even when signIn throws or the coroutine is cancelled, so isLoading never stays
-            // true.
+            // true. Only the call that marked loading enters the try, so a rejected call does not
+            // clear the loading of the one that is running.
             var uiState: SearchState
             do {
                 uiState = mutableState.value
@@ -68,23 +72,26 @@
     }
 
     fun login() {
-        val uiState = mutableState.value
-        if (uiState.isLoading) return
-        // A password of only spaces passes, because only the username is checked with isBlank.
-        if (uiState.username.isBlank() || uiState.password.isEmpty()) {
-            var value = mutableState.value
-            while (!mutableState.compareAndSet(value, value.copy(error = ErrorResource(R.string.login_missing_fields)))
-            ) {
-                value = mutableState.value
+        var uiState: SearchState
+        var next: SearchState
+        do {
+            uiState = mutableState.value
+            if (uiState.isLoading) return
+            // The fields are validated again on every retry, so the error or the loading mark always
+            // belongs to the fields it is written next to.
+            // A password of only spaces passes, because only the username is checked with isBlank.
+            next = if (uiState.username.isBlank() || uiState.password.isEmpty()) {
+                uiState.copy(error = ErrorResource(R.string.login_missing_fields))
+            } else {
+                uiState.copy(isLoading = true)
             }
-            return
-        }
+        } while (!mutableState.compareAndSet(uiState, next))
 
-        var value = mutableState.value
-        while (!mutableState.compareAndSet(value, value.copy(isLoading = true))) {
-            value = mutableState.value
-        }
-        // The launched step receives uiState, the snapshot taken before isLoading was set to true.
+        // When next is not loading, it only reported the missing fields.
+        if (!next.isLoading) return
+
+        // The launched step receives uiState, the validated state that was replaced when isLoading
+        // was set to true.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(
             block = CoroutineStep(this, uiState, null, 25.toByte()) as suspend CoroutineScope.() -> Unit
